When this queue test fails, it says almost nothing useful. If a task is missing from the store, the status helper dies with a bare NullPointerException. The final checks print only "expected 1 but was 3" or a list mismatch, without saying which lesson or which rule broke. The test also never confirms its starting state, so a bad setup looks like a fault in the queue logic. Every failure should name the affected download and the expectation it broke. The starting state should be checked before the running download is removed, with its own clear message.

The test builds three replay lessons through `lesson`, forces the first to status 1 and the second to status 2 with `updateTaskState`, and re-runs `init`. It then removes the running one, drains the main looper, and checks the outcome. Each check is a bare JUnit assertion with no message. The `status` helper calls `manager.queryTask(task).getDownStatus()` directly.

The weakest spot is that helper. If the store has dropped a task, which is exactly the kind of bug this queue logic can produce, `queryTask` returns null. The test then fails with a NullPointerException inside `status` and no hint of which download vanished. I want that case reported as an assertion failure naming the down id. So the helper first asserts the query result is not null, with a message carrying `task.getDownId()`, and only then reads the status. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. I query twice rather than holding the result in a local, because the helper never names the query's return type and I don't want to depend on it.

The second weakness is the status checks. `assertEquals(2, status(b))` fails with "expected:<2> but was:<1>", which doesn't tell me whether the paused lesson was wrongly resumed or the waiting one was wrongly left alone. I add a small `assertStatus(expectation, expected, task)` helper. It puts a sentence about the rule and the task's down id into the message, so each status check states its intent. Inlining the message at every call site would also work, but there are now five status checks and the helper keeps them uniform and short.

Third, the test never checks its own preconditions. The comment says a is downloading, b is paused and c waits, and the javadoc on `lesson` says a fresh lesson is waiting with status 3. But nothing asserts this after the second `init`. If `init` or `updateTaskState` ever changes behaviour, the post-removal checks fail and point at `removeTask` instead of the setup. I add checks right after `init` that a is 1, b is 2 and c is 3, each labelled as a precondition. I also check that `started` is still empty before `removeTask`, which the final assertion does not imply. No listener can have legitimately fired by then: the final check allows only c's start, and it must happen after the removal. These are extra checks and loosen nothing.

Fourth, the final block. `assertNull(manager.queryTask(a))` gains a message saying the removed download is still stored. The b and c checks go through `assertStatus` with "must stay paused" and "must start". The `started` comparison gains a message saying onStart must fire once, and only for the next waiting download. The same values are compared as before, so the test's meaning does not change.

The down id check `assertEquals("2010900", a.getDownId())` also gets a message naming lesson 201. The rest of the test leans on that id format, so a mismatch there should read as a setup problem rather than a generic string difference.

Two examples. Suppose removal wrongly skips c and leaves it waiting. Today the failure reads "expected:<1> but was:<3>". With the new lines it reads "the next waiting download must start (task 2030900) expected:<1> but was:<3>", assuming c's id follows the same pattern as a's "2010900". Now suppose the store loses b during removal. Today the test throws a NullPointerException from `status`. Afterwards it fails with "task 2020900 is missing from the store" (same assumption about the id), and the assertion points straight at the lost row.

What stays the same: the `lesson` helper, the setup in `setUp`, the order of operations in the test, and every compared value. The precondition for c relies on the documented waiting status 3. If that ever turns out wrong, the failure will now say so plainly instead of hiding behind a later assertion. The started-list precondition uses `Collections.emptyList()` compared against the `ArrayList`. `List.equals` compares elements, so the two implementations compare fine.

I keep the messages short and in the test's own vocabulary: downloading, paused, waiting, next waiting. The existing comments already use those words, so a reader of a failure can map it back to the javadoc without looking up what the numeric statuses mean.

@@ -1,6 +1,7 @@
 package com.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,14 @@
     }
 
     private int status(DownloadTask task) {
+        assertNotNull("task " + task.getDownId() + " is missing from the store",
+                manager.queryTask(task));
         return manager.queryTask(task).getDownStatus();
+    }
+
+    /** checks the stored status of a task, naming the task and the broken rule on failure */
+    private void assertStatus(String expectation, int expected, DownloadTask task) {
+        assertEquals(expectation + " (task " + task.getDownId() + ")", expected, status(task));
     }
 
     @Test
@@ -61,18 +69,25 @@
         DownloadTask a = lesson(201);
         DownloadTask b = lesson(202);
         DownloadTask c = lesson(203);
-        assertEquals("2010900", a.getDownId());
+        assertEquals("unexpected downId for lesson 201", "2010900", a.getDownId());
         // a is downloading, b was paused by the user, c waits
         manager.updateTaskState(Collections.singletonList(a), 1);
         manager.updateTaskState(Collections.singletonList(b), 2);
         manager.init("u1", dir);
+        assertStatus("precondition: a is downloading", 1, a);
+        assertStatus("precondition: b is paused", 2, b);
+        assertStatus("precondition: c is waiting", 3, c);
+        assertEquals("no download may start before the running one is removed",
+                Collections.emptyList(), started);
 
         manager.removeTask(a);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(manager.queryTask(a));
-        assertEquals(2, status(b));
-        assertEquals(1, status(c));
-        assertEquals(Collections.singletonList(c.getDownId()), started);
+        assertNull("removed download " + a.getDownId() + " is still in the store",
+                manager.queryTask(a));
+        assertStatus("the paused download must stay paused", 2, b);
+        assertStatus("the next waiting download must start", 1, c);
+        assertEquals("onStart must fire once, for the next waiting download only",
+                Collections.singletonList(c.getDownId()), started);
     }
 }
